Saving a new set of frequently used functions overwrites the old one for good, so a user who rearranges the shortcuts by mistake has to rebuild them from memory. The preference-backed configuration should let a screen bring back the list that the last change replaced, and tell whether there is one. This has to survive an app restart. Asking a second time should return to the newer list. Lists written before the configuration is marked initialized, and saves of identical ids, should not count as changes. Clearing the configuration should forget the replaced list too.

The list of frequently used functions lives under one preference key as comma-joined ids, and every save ends in a single putString on that key. Whatever string was there before is gone the moment the save is applied. The header comment says that each write updates the cache first and then saves, so by the end of a save neither the cache nor the preferences holds the earlier choice. A screen that wanted to offer an undo would have to keep its own copy, and that copy would die with the process.

The natural home for the replaced list is therefore this class, at the point where the string is overwritten. I add a second key, function_previous_functions, in the same preferences file and in the same comma-joined form. The existing keys keep their names and formats, so an installation that already has saved data loads as it does today and simply has nothing to restore until the next real change.

One choice needs care: where the old value comes from. Asking the cache for its list before overwriting looks obvious, but a caller may fetch the list, modify it in place and pass it back. If the memory config hands out its own list, which I would have to check, the supposedly old list would already contain the new ids. The stored string has no such aliasing problem. SharedPreferences makes an applied value readable at once, even while the disk write is pending, so reading the string just before putting the new one gives the list from the last save. Both values then go into one editor and one apply, so the new list and the one it replaces are saved together.

Not every save should count as a change. The stored list starts out empty, and the app probably writes a default selection and then calls spInitialized. Without a condition, that first write would record the empty string, and an undo offered straight afterwards would wipe the shortcuts. I use isSpInit as the boundary: until it returns true, a save stores the list and nothing more. If some caller sets the flag before writing its defaults, the empty list would still be remembered, so the order at the place that does the setup deserves a check.

Saving an identical list is the other case. A settings page may well save on leaving even when nothing was touched. If that counted, the kept list would become equal to the current one and the undo would do nothing visible. Comparing the two joined strings is enough, because order is part of the string: 3,7 and 7,3 differ, and a reordering is a change that someone may want to take back.

Take a stored value of 3,7,12 with the flag set, and a save of the ids 3 and 12. Under the present lines the key becomes 3,12 and the 7 cannot be recovered. Under the new lines the key also becomes 3,12, while the second key receives 3,7,12. Calling restorePreviousFunctions then parses that string, saves 3, 7 and 12 as the current list and returns true. Since the restore goes through setFrequentlyFunctions, the second key now holds 3,12, so a further call returns to the shorter list. By contrast, with the flag unset and an empty stored value, saving 3, 7 and 12 writes only the main key, and a restore returns false and leaves the list alone.

Going through the normal setter gives that swap without extra code and keeps cache and storage in step. I considered dropping the kept list after a restore, but then a mistaken undo would itself be final. A deeper history would need a new storage format and a limit, which is more than this need justifies. An empty kept list is legitimate, because a user may have removed everything before adding something back. That is why hasPreviousFunctions asks whether the key exists instead of testing the string for emptiness.

The constructor already contains the code that turns a stored string into ids, and the restore needs exactly the same conversion. I move it into a private parseFunctions and call it from both, so the two keys cannot drift apart in how they are read. An empty string still yields an empty list and a non-numeric part still throws NumberFormatException. Clearing has to remove the new key as well, otherwise a reset configuration would still offer to bring back the shortcuts it was told to forget. I remove the key instead of blanking it, since its mere presence means that something can be restored.

The two new methods sit on this class and not on the FunctionConfig interface, because the feature is about stored data and other implementations should not be forced to grow it. MainActivity assigns an instance to AppContext.functionConfig; if that field is typed as the interface, which is probable, a screen needs access to the concrete type to use them. Existing callers compile and read back what they do now. The copyFrom path also uses the setter, so a copy into an initialized configuration can be undone too, which seems right to me.

Tests should pin down that a save before spInitialized leaves nothing to restore, that a later change can be restored from a freshly constructed instance, and that a second restore returns the newer list. They should also save the same ids twice and confirm that the kept list survives, change from an empty list and restore the emptiness, and check that after clear hasPreviousFunctions is false. A case that mutates the fetched list before saving it would guard the decision to read the old value from the preferences.

@@ -3,7 +3,9 @@
  * SharedPreferences file, with a MemoryFunctionConfig as a cache. The constructor loads the stored
  * id list into the cache. Reads come from the cache, and each write updates the cache first and
  * then saves asynchronously with apply(). The initialized flag is not loaded at construction, so
- * isSpInit checks the cache first and falls back to the stored value.
+ * isSpInit checks the cache first and falls back to the stored value. Once the flag is set, a save
+ * that changes the id list also stores the list it replaces under a key of its own, so that
+ * restorePreviousFunctions can bring it back, even after a restart.
  */
 package com.belvovio.smart_logistics.main.child_piece.function.config;
 
@@ -16,6 +18,7 @@
 
 public class SPFunctionConfig implements FunctionConfig {
   private static final String KEY_FUNCTION_FREQUENTLY_FUNCTIONS = "function_frequently_functions";
+  private static final String KEY_FUNCTION_PREVIOUS_FUNCTIONS = "function_previous_functions";
   private static final String KEY_FUNCTION_IS_INITIALIZED = "function_is_initialized";
   private MemoryFunctionConfig memoryShopDisplayConfig;
   private SharedPreferences sharedPreferences;
@@ -25,16 +28,7 @@
     memoryShopDisplayConfig = new MemoryFunctionConfig();
 
     String hiddenShopsStr = sharedPreferences.getString(KEY_FUNCTION_FREQUENTLY_FUNCTIONS, "");
-    List<Integer> functions = new ArrayList<>();
-    // The ids are stored joined by commas, so "3,7" gives [3, 7]. An empty string gives an empty
-    // list, and a non-numeric part throws NumberFormatException.
-    if(!TextUtils.isEmpty(hiddenShopsStr)) {
-      String[] split = hiddenShopsStr.split(",");
-      for(String hiddenShopId : split) {
-        functions.add(Integer.parseInt(hiddenShopId));
-      }
-    }
-    memoryShopDisplayConfig.setFrequentlyFunctions(functions);
+    memoryShopDisplayConfig.setFrequentlyFunctions(parseFunctions(hiddenShopsStr));
   }
 
   @Override
@@ -58,12 +52,35 @@
     } else {
       hiddenShopsStr = "";
     }
-    sharedPreferences.edit().putString(KEY_FUNCTION_FREQUENTLY_FUNCTIONS, hiddenShopsStr).apply();
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    // The replaced list is read from the preferences, because a caller may have modified the
+    // cached one in place. Saves before spInitialized and saves of the same ids are not changes.
+    String replacedStr = sharedPreferences.getString(KEY_FUNCTION_FREQUENTLY_FUNCTIONS, "");
+    if(isSpInit() && !replacedStr.equals(hiddenShopsStr)) {
+      editor.putString(KEY_FUNCTION_PREVIOUS_FUNCTIONS, replacedStr);
+    }
+    editor.putString(KEY_FUNCTION_FREQUENTLY_FUNCTIONS, hiddenShopsStr);
+    editor.apply();
   }
 
   @Override
   public void copyFrom(FunctionConfig moneyConfig) {
     setFrequentlyFunctions(moneyConfig.getFrequentlyFunctions());
+  }
+
+  public boolean hasPreviousFunctions() {
+    // The replaced list may have been empty, so the presence of the key counts, not its value.
+    return sharedPreferences.contains(KEY_FUNCTION_PREVIOUS_FUNCTIONS);
+  }
+
+  public boolean restorePreviousFunctions() {
+    if(!hasPreviousFunctions()) {
+      return false;
+    }
+    // The setter keeps the list replaced here, so a second call returns to it.
+    String previousStr = sharedPreferences.getString(KEY_FUNCTION_PREVIOUS_FUNCTIONS, "");
+    setFrequentlyFunctions(parseFunctions(previousStr));
+    return true;
   }
 
   @Override
@@ -82,10 +99,25 @@
 
   @Override
   public void clear() {
-    // Resets the cache and both stored keys, so isSpInit returns false afterwards.
+    // Resets the cache and all stored keys, so isSpInit and hasPreviousFunctions return false
+    // afterwards.
     memoryShopDisplayConfig.clear();
     sharedPreferences.edit().putString(KEY_FUNCTION_FREQUENTLY_FUNCTIONS, "").apply();
     sharedPreferences.edit().putBoolean(KEY_FUNCTION_IS_INITIALIZED, false).apply();
+    sharedPreferences.edit().remove(KEY_FUNCTION_PREVIOUS_FUNCTIONS).apply();
+  }
+
+  private static List<Integer> parseFunctions(String functionsStr) {
+    List<Integer> functions = new ArrayList<>();
+    // The ids are stored joined by commas, so "3,7" gives [3, 7]. An empty string gives an empty
+    // list, and a non-numeric part throws NumberFormatException.
+    if(!TextUtils.isEmpty(functionsStr)) {
+      String[] split = functionsStr.split(",");
+      for(String functionId : split) {
+        functions.add(Integer.parseInt(functionId));
+      }
+    }
+    return functions;
   }
   
 }
